The split tool only accepts a line that crosses the selected polygon's outline exactly twice. A line across both arms of a U-shaped plot, or through a hole, is refused, although it clearly divides the surface, so users must redraw it as several splits or cannot do it at all. A line that starts and ends exactly on the outline is refused too.

Any line that divides the polygon should split it into as many features as it produces. Lines that end inside the polygon, or divide nothing, must still be refused, with a warning that no longer speaks of two cuts.

The present code treats a split as a problem about one ring and two points. It clips the drawn line to the polygon, takes the two ends of the clipped line, looks for them among the coordinates of the exterior ring, and closes each of the two ring stretches with the clipped line. Everything follows from there being one clipped line and two crossings, so poligonoFinal1 and poligonoFinal2 are the only results the method can hold.

The restriction is enforced by the test that geometriaResultante is a LineString different from the drawn line. When the line enters the polygon more than once, the intersection is a collection of lines, the instanceof test fails, and the user gets the warning that only two cuts are allowed. The warning is honest about the algorithm, but the limit belongs to the algorithm and not to the operation the user asks for.

A U-shaped polygon shows it: (0,0), (10,0), (10,10), (7,10), (7,3), (3,3), (3,10), (0,10), cut by a line at y=6 from x=-1 to x=11. The intersection consists of the stretch from x=0 to x=3 and the stretch from x=7 to x=10. That is two lines, so today the code goes to the else branch and returns the empty command. The user expects three plots: the top of each arm, with area 12 each, and the base, with area 48.

A hole has the same effect. Take a square from 0 to 10 with a square hole from 4 to 6, and a line at x=5 from y=-1 to y=11. The clipped line falls into two parts, one below the hole and one above it, and is refused, even though the line cuts the surface into two halves of area 48. Extending the index search cannot fix this neatly, because two of the four crossings lie on the hole and the present loop only reads the exterior ring.

I could keep the ring walking and generalise it: sort the crossings along the line, pair them, and cut stretches of ring between them. That means handling wrap-around for every pair and joining rings wherever a stretch runs from the outline to a hole. The file already uses the Polygonizer, which solves precisely this once it receives noded linework. So I give it the whole problem at once, instead of one prepared ring per piece.

The noding comes from the union of the polygon's boundary with the drawn line. The boundary includes the hole rings, and the union breaks both inputs wherever they meet, so every crossing becomes a shared vertex. I use the drawn line here and not the clipped one on purpose. The ends of a clipped line are computed points that may sit a rounding error away from the outline, and a second overlay could then miss the contact. The drawn line really crosses, so the crossing is calculated once and shared.

The polygonizer returns every closed face, not only the useful ones. In the U example it finds four: the three plots and the rectangle between the arms from y=3 to y=6, which is enclosed by the line and the polygon but lies outside the surface. In the square with the hole it also finds the two halves of the hole. I therefore keep a face only when the polygon contains its interior point. After noding no face straddles the boundary, so one point inside it is enough to decide.

This also makes the final intersection with the original geometry unnecessary. Today that step puts holes back, because the pieces are built from the exterior ring alone. With the hole rings in the linework, a hole that the line does not touch is assigned to the piece around it, and a hole that the line crosses becomes part of the outline of the pieces on either side.

Lines that stop inside the polygon need a check of their own. Today a line with an end in the interior is refused: its end is not found in the ring, the clipped line equals the drawn one, or the clip is more than one line. The polygonizer would simply ignore the loose end, so a line that crosses one arm of the U completely and stops inside the other would be half obeyed. I refuse it when the first or last coordinate is in the interior. This also keeps out a closed loop drawn entirely inside the polygon. A point exactly on the outline is not contained in the polygon, so a line from (5,0) to (5,10) on the plain square now yields two halves of area 50, where today it fails because the clip equals the drawn line.

After that, fewer than two pieces means that nothing was divided. This covers a line that only touches a corner, and one that runs from outside into a hole and stops there. Both cases share one text with the inside-end case, saying that the line must cross the polygon completely without ending inside it. The old wording about two cuts has to go, since it would now be false. One small limit remains: if a line does divide the polygon and also has a stretch that ends in a hole, that stretch divides nothing and is dropped.

The selection still has to be a single polygon. Today that is judged from the result of the difference, which also lets through a multipolygon with just one part, so I unwrap a collection of one element to keep that case working. A real multipart geometry is still refused with the same text. The check now comes before any look at the cuts, so a multipart or linear selection that used to get the two-cuts warning gets the one about not being a simple polygon instead. I think that is the more useful of the two.

The command itself needs little. The list of new features is filled with one per piece instead of exactly two, still through FeatureUtil.toFeature with the layer's schema, and it is still built once, so that redo and undo handle the same instances. The order of the pieces becomes whatever the polygonizer gives, where today the stretch between the lower and higher index comes first. Nothing in these lines relies on that order, since the list is handled as a whole.

Apart from the two early ones that return null, the refusals all have the same shape, a warning followed by a command that does nothing, written out in full every time. Since the block is being rewritten anyway, they go through one private method that shows the text and returns that command. The signature of createAddCommand does not change. The plug-in that owns the tool only constructs it, sets its context, asks for its name and icon and passes it on, so it is unaffected. A TopologyException from the overlay is still caught and reported with its present text.

Tests should pin down the number of pieces and their areas: two for a plain square, three for the U, two for the square with the hole, and an untouched hole that survives in exactly one piece. They should also check that the areas add up to that of the selected polygon, since the original is removed and any lost face would be lost surface. On the refusing side, I want a line with one end inside, a line that touches a corner, and a two-part multipolygon, each giving a command that leaves the layer alone, plus a one-part multipolygon that still splits.

@@ -1,7 +1,7 @@
 /*
- * Splits the one selected polygon feature of an editable layer into two features along a line the
- * user draws with clicks. When the gesture ends, gestureFinished turns the clicked points into a
- * LineString and passes it to createAddCommand. That method checks the line, works out the two
+ * Splits the one selected polygon feature of an editable layer into two or more features along a
+ * line the user draws with clicks. When the gesture ends, gestureFinished turns the clicked points
+ * into a LineString and passes it to createAddCommand. That method checks the line, works out the
  * pieces and returns an UndoableCommand that swaps the original feature for them. Every rejected
  * case shows a warning and returns a command that does nothing. setApplicationContext must be
  * called before the tool is used, because each context lookup goes through the stored key.
@@ -31,7 +31,8 @@
 
 import java.awt.geom.NoninvertibleTransformException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -43,12 +44,16 @@
 
 /**
  * Herramienta para la edición de geometrías existentes con el objetivo de
- * dividirlas
+ * dividirlas. La línea puede atravesar el recinto varias veces, o pasar por sus
+ * huecos, y se obtiene una geometría por cada parte resultante
  *
  */
 public class SplitGeometryTool extends MultiClickTool implements PluginWithApplicationContextIF {
 
     private static Logger LOGGER = Logger.getLogger("org.obnenia.sig.core.jump.tools.editing.SplitGeometryTool");
+    /** Warning for a line that ends inside the polygon or does not divide it. */
+    private static final String AVISO_SIN_DIVISION =
+            "La línea digitalizada debe atravesar el recinto por completo, sin terminar dentro de él. Repita la operación.";
     protected ArrayList coordinatesCorrected;
     /**
      * Key of the application context; getApplicationContext resolves it through the ContextManager
@@ -81,10 +86,10 @@
     }
 
     /**
-     * Builds the split command by clipping the drawn line to the polygon and cutting the polygon's
-     * exterior ring at the two crossing points. Each ring part is closed with the clipped line
-     * into a polygon. Returns null when the layer is not editable, and an empty command for any
-     * other rejection.
+     * Builds the split command by polygonizing the polygon's boundary together with the drawn
+     * line. Each resulting face inside the polygon becomes one new feature, so the line may cross
+     * the polygon several times or run through its holes. Returns null when the layer is not
+     * editable or the line is not valid, and an empty command for any other rejection.
      */
     public UndoableCommand createAddCommand(
             Geometry digitizedGeometry, boolean rollingBackEdits, LayerViewPanel layerViewPanel,
@@ -107,155 +112,41 @@
             featureSeleccionado = contexto.getSelectedFeatures()[0];
             final Feature featureSeleccionado_f = featureSeleccionado;
             Geometry featureGeometry = featureSeleccionado.getGeometry();
-            // A do-nothing command still gives the caller a non-null command to execute.
             if (!digitizedGeometry.intersects(featureGeometry)) {
-                layerViewPanel.getContext().warnUser("La Línea digitalizada no intersecta con la selección");
-                return new UndoableCommand(tool.getName()) {
-                    public void execute() {}
-                    public void unexecute() {}
-                };
+                return rechazar("La Línea digitalizada no intersecta con la selección", layerViewPanel, tool);
             } else {
-                Geometry poligonoFinal1 = null;
-                Geometry poligonoFinal2 = null;
+                List partes = null;
                 try {
-                    Geometry geometriaResultante = digitizedGeometry.intersection(featureGeometry);
-                    // The clipped line must be a single LineString that differs from the drawn
-                    // line, so the drawing has to run past the boundary at both ends. A line that
-                    // crosses the boundary more than twice clips to several pieces and goes to the
-                    // else branch.
-                    if (geometriaResultante instanceof LineString && !geometriaResultante.equals(digitizedGeometry)) {
-                        LineString segmentoDigitalizado = (LineString) geometriaResultante;
-
-                        segmentoDigitalizado.intersection(featureGeometry);
-                        // These endpoints are the two points where the line crosses the polygon
-                        // boundary.
-                        Coordinate coordenada1 = segmentoDigitalizado.getStartPoint().getCoordinate();
-                        Coordinate coordenada2 = segmentoDigitalizado.getEndPoint().getCoordinate();
-
-                        // Subtracting the line inserts its crossing points into the boundary as
-                        // vertices, so they can be found in the exterior ring below. A result that
-                        // is not a single Polygon is rejected.
-                        Geometry diferencia = featureGeometry.difference(digitizedGeometry);
-                        if (!(diferencia instanceof Polygon)) {
-                            layerViewPanel.getContext().warnUser("La geometría seleccionada no es un polígono simple.");
-                            return new UndoableCommand(tool.getName()) {
-                                public void execute() {}
-                                public void unexecute() {}
-                            };
-                        }
-                        Polygon geometriaConPuntos = (Polygon) diferencia;
-                        Coordinate coordenadasExterior[] = geometriaConPuntos.getExteriorRing().getCoordinates();
-                        int startIndex = -1;
-                        int endIndex = -1;
-                        // Exact 2D matches only. Because the ring repeats its first coordinate at
-                        // the end, a crossing point at the ring's start takes the last index.
-                        for (int i = 0; i < coordenadasExterior.length; i++) {
-                            if (coordenadasExterior[i].equals2D(coordenada1)) {
-                                startIndex = i;
-                            } else if (coordenadasExterior[i].equals2D(coordenada2)) {
-                                endIndex = i;
-                            }
-                        }
-                        // Fails when a crossing point is not a vertex of the noded ring.
-                        if (startIndex == -1 || endIndex == -1 || startIndex == endIndex) {
-                            layerViewPanel.getContext().warnUser("La línea digitalizada sólo debe de tener dos cortes con el recinto.Repita la operación.");
-                            return new UndoableCommand(tool.getName()) {
-                                public void execute() {}
-                                public void unexecute() {}
-                            };
-                        }
-
-                        ArrayList coordSegSegmento = new ArrayList();
-                        Collection colPol1;
-                        {
-                            // Part one is the ring stretch from the lower to the higher index,
-                            // both ends included. For ring
-                            // (0,0),(5,0),(10,0),(10,10),(5,10),(0,10),(0,0) cut by x=5, the
-                            // indices are 1 and 4. That gives (5,0),(10,0),(10,10),(5,10), the
-                            // right half once the cut line closes it.
-                            if (startIndex < endIndex) {
-                                for (int i = startIndex; i <= endIndex; i++) {
-                                    coordSegSegmento.add(coordenadasExterior[i]);
-                                }
-                            } else {
-                                for (int i = endIndex; i <= startIndex; i++) {
-                                    coordSegSegmento.add(coordenadasExterior[i]);
-                                }
-                            }
-                            Coordinate[] coordenadasPoligono = new Coordinate[coordSegSegmento.size()];
-                            coordSegSegmento.toArray(coordenadasPoligono);
-                            LineString segmento1 = (new GeometryFactory()).createLineString(coordenadasPoligono);
-
-                            // The boundary stretch and the clipped line share both endpoints, so
-                            // together they form one closed ring for the polygonizer.
-                            Polygonizer polygonizer = new Polygonizer();
-                            polygonizer.add(segmento1);
-                            polygonizer.add(segmentoDigitalizado);
-
-                            colPol1 = polygonizer.getPolygons();
-                        }
-                        {
-                            ArrayList  coordSegSegmento2 = new ArrayList();
-                            // Part two wraps around the ring: from the higher index to the end,
-                            // then from 0 to the lower index. With the example above this gives
-                            // (5,10),(0,10),(0,0),(0,0),(5,0), the left half.
-                            if (startIndex < endIndex) {
-                                for (int i = endIndex; i < coordenadasExterior.length; i++) {
-                                    coordSegSegmento2.add(coordenadasExterior[i]);
-                                }
-                                for (int i = 0; i <= startIndex; i++) {
-                                    coordSegSegmento2.add(coordenadasExterior[i]);
-                                }
-                            } else {
-                                for (int i = startIndex; i < coordenadasExterior.length; i++) {
-                                    coordSegSegmento2.add(coordenadasExterior[i]);
-                                }
-                                for (int i = 0; i <= endIndex; i++) {
-                                    coordSegSegmento2.add(coordenadasExterior[i]);
-                                }
-                            }
-                            Coordinate[] coordenadasPoligono2 = new Coordinate[coordSegSegmento2.size()];
-                            coordSegSegmento2.toArray(coordenadasPoligono2);
-                            LineString segmento2 = (new GeometryFactory()).createLineString(coordenadasPoligono2);
-
-                            Polygonizer polygonizer2 = new Polygonizer();
-                            polygonizer2.add(segmento2);
-                            polygonizer2.add(segmentoDigitalizado);
-
-                            Collection colPol2 = polygonizer2.getPolygons();
-
-                            // Only the first polygon of each result is kept. Intersecting it with
-                            // the original geometry puts back any holes, because only the exterior
-                            // ring was used to build it.
-                            poligonoFinal1 = ((Polygon) (((ArrayList) colPol1).get(0))).intersection(featureGeometry);
-                            poligonoFinal2 = ((Polygon) (((ArrayList) colPol2).get(0))).intersection(featureGeometry);
-                        }
-
-                    } else { //la geometria resultando no es una linea
-                        layerViewPanel.getContext().warnUser("La línea digitalizada sólo debe de tener dos cortes con el recinto.Repita la operación.");
-                        return new UndoableCommand(tool.getName()) {
-                            public void execute() {}
-                            public void unexecute() {}
-                        };
+                    Polygon recinto = getRecinto(featureGeometry);
+                    if (recinto == null) {
+                        return rechazar("La geometría seleccionada no es un polígono simple.", layerViewPanel, tool);
+                    }
+                    // The polygonizer would silently drop a loose end, so a line that stops inside
+                    // the polygon is rejected before splitting.
+                    if (terminaDentro(digitizedGeometry, recinto)) {
+                        return rechazar(AVISO_SIN_DIVISION, layerViewPanel, tool);
+                    }
+                    partes = dividirRecinto(recinto, digitizedGeometry);
+                    // A single piece is the whole polygon again: the line only touched it, or
+                    // joined the outline to a hole.
+                    if (partes.size() < 2) {
+                        return rechazar(AVISO_SIN_DIVISION, layerViewPanel, tool);
                     }
                 } catch (TopologyException ex) {
-                    layerViewPanel.getContext().warnUser("Error topológico. Repita la operación.");
-                    return new UndoableCommand(tool.getName()) {
-                        public void execute() {}
-                        public void unexecute() {}
-                    };
+                    return rechazar("Error topológico. Repita la operación.", layerViewPanel, tool);
                 }
 
-                // The two new features take the layer's schema and are built once. Execute and
-                // unexecute then add and remove the same instances.
+                // The new features, one per piece, take the layer's schema and are built once.
+                // Execute and unexecute then add and remove the same instances.
                 final ArrayList features = new ArrayList();
                 final Layer layer = contexto.getSelectedLayer();
                 FeatureCollection c = layer.getFeatureCollectionWrapper();
-                features.add(FeatureUtil.toFeature(poligonoFinal1, c.getFeatureSchema()));
-                features.add(FeatureUtil.toFeature(poligonoFinal2, c.getFeatureSchema()));
+                for (Iterator it = partes.iterator(); it.hasNext();) {
+                    features.add(FeatureUtil.toFeature((Geometry) it.next(), c.getFeatureSchema()));
+                }
 
                 return new UndoableCommand(tool.getName()) {
-                    // Removes the original, adds both pieces and selects them so the result is
+                    // Removes the original, adds all the pieces and selects them so the result is
                     // visible at once.
                     public void execute() {
 
@@ -280,6 +171,60 @@
             } // if..en recinto o fuera del recinto
         } //digitalizacion válida
 
+    }
+
+    /**
+     * Returns the single polygon of the geometry, taking it out of a collection that holds only
+     * that one element. Returns null when the geometry is not a single polygon.
+     */
+    private Polygon getRecinto(Geometry geometria) {
+        Geometry unica = geometria;
+        if (geometria.getNumGeometries() == 1) {
+            unica = geometria.getGeometryN(0);
+        }
+        if (!(unica instanceof Polygon)) {
+            return null;
+        }
+        return (Polygon) unica;
+    }
+
+    /**
+     * Tells whether the line starts or ends in the interior of the polygon. An end that lies
+     * exactly on the boundary, or in a hole, does not count as inside.
+     */
+    private boolean terminaDentro(Geometry linea, Polygon recinto) {
+        GeometryFactory geometryFactory = new GeometryFactory();
+        Coordinate[] coordenadas = linea.getCoordinates();
+        Coordinate primera = coordenadas[0];
+        Coordinate ultima = coordenadas[coordenadas.length - 1];
+        return recinto.contains(geometryFactory.createPoint(primera))
+                || recinto.contains(geometryFactory.createPoint(ultima));
+    }
+
+    /**
+     * Returns the polygons into which the line divides the polygon, or just one polygon when the
+     * line does not divide it.
+     */
+    private List dividirRecinto(Polygon recinto, Geometry linea) {
+        // The union breaks the boundary, hole rings included, and the line wherever they meet. The
+        // polygonizer needs its input noded like this. The line is not clipped first, because the
+        // computed ends of a clipped line may not lie exactly on the boundary.
+        Geometry lineasConNodos = recinto.getBoundary().union(linea);
+        Polygonizer polygonizer = new Polygonizer();
+        polygonizer.add(lineasConNodos);
+
+        // The faces also include holes and any outer area that the line encloses against the
+        // boundary. No face straddles the boundary, so one interior point is enough to tell them
+        // apart. For the ring (0,0),(10,0),(10,10),(7,10),(7,3),(3,3),(3,10),(0,10),(0,0) cut by
+        // y=6 there are four faces, and the one between the arms is left out.
+        List partes = new ArrayList();
+        for (Iterator it = polygonizer.getPolygons().iterator(); it.hasNext();) {
+            Polygon cara = (Polygon) it.next();
+            if (recinto.contains(cara.getInteriorPoint())) {
+                partes.add(cara);
+            }
+        }
+        return partes;
     }
 
     /**
@@ -336,4 +281,16 @@
         return geometryFactory.createLineString(coordenadas);
     }
 
+    /**
+     * Shows the warning and returns a do-nothing command, which still gives the caller a non-null
+     * command to execute.
+     */
+    private UndoableCommand rechazar(String aviso, LayerViewPanel layerViewPanel, AbstractCursorTool tool) {
+        layerViewPanel.getContext().warnUser(aviso);
+        return new UndoableCommand(tool.getName()) {
+            public void execute() {}
+            public void unexecute() {}
+        };
+    }
+
 }
